An `EvalRunSucceededWebhookEvent` cannot be created in code today. Both constructors are private, so the only way to get one, or its `Data` payload, is to have Jackson parse JSON. Tests, fixtures and code that re-dispatch stored events through the webhook visitor have to hand-write JSON strings and parse them.

I'd like a supported, readable way to assemble an event and its payload in code. Missing required properties should be rejected with a clear message. Extra properties should be attachable. A built object must not change if the code that built it keeps mutating its inputs.

Right now this class can only be produced by Jackson. The `@JsonCreator` constructor takes the five named properties and hands an empty `LinkedHashMap` to the second constructor. Jackson fills that map through the private `putAdditionalProperty` any-setter. The six-argument constructor is marked `JsonCreator.Mode.DISABLED` and is private as well. `Data` follows the same pattern with only an `id`. Nothing outside the class can call any of these constructors. A caller that wants an instance, for example to hand to `visitEvalRunSucceeded` on the webhook visitor, has to build a JSON string and run it through a mapper. `EventObject` is in the same position: its one constructor is private, and the only instance anyone can reach is the shared `EVENT` constant.

The need is a builder on the event and on `Data`, with typed setters, a validating `build()`, and a way to attach extra properties. `EventObject` also needs a small public factory, so that a builder can be given an object value other than `EVENT`, the same way Jackson can produce one from arbitrary JSON.

I considered two other routes. One is to open up the six-argument constructor. That would expose the raw `JsonField`/`JsonValue` wrappers and the shared-map behaviour its comment warns about: the map reference is stored as-is, so later writes through the caller's reference would show up inside the event. It would also freeze a constructor signature that today is free to change. The other route is static factory methods with many parameters, which read badly with five properties. It also gives no natural place to attach extra properties one at a time. A builder keeps both constructors private and fits the way the class is already split between named fields and the additional-property map.

The setters take plain values: `id(String)`, `createdAt(long)`, `data(Data)`, `object_(EventObject)`. Each wraps its value with `JsonField.Companion.of`, which the class already uses to create the `EVENT` constant. For `createdAt` the `long` boxes to `Long`, matching the `JsonField<Long>` the Jackson creator receives. `type` is a bare `JsonValue` in this class, and the only way I have to produce one is to take it from the caller, so `type(JsonValue)` accepts it directly. The naming of `object_` follows the existing `_object_()` accessor and the `object_=` label in `toString`, which avoids a setter called `object`.

For required fields, `build()` rejects a null `id`, `createdAt`, `data` or `type` with an `IllegalStateException` whose message names the missing property. For example, `` `type` is required, but was not set ``. A private static `checkRequired` helper on the outer class does the check, and both builders share it, since `Data.Builder` resolves the name through its enclosing classes. `object` is not required. It starts as `EventObject.EVENT` wrapped in a `JsonField`, because `EVENT` is the only value the `EventObject` constant set knows about. The `UnknownObjectCheck` code compares against `EVENT` as the expected state, so a default of `EVENT` keeps built events on the happy path.

For extra properties, the builder owns its own `LinkedHashMap`, so insertion order matches what Jackson produces. `putAdditionalProperty` writes into that map. `build()` passes `Collections.unmodifiableMap(new LinkedHashMap<>(...))` to the private constructor. The event therefore gets its own snapshot. Reusing the builder, for instance adding another key and building again, does not change an event already built. The `_additionalProperties()` accessor wraps in `unmodifiableMap` again, which is harmless.

The event's own any-setter writes into `this.additionalProperties`. That only happens during Jackson deserialization on maps Jackson's creator allocated, never on a built instance, so the unmodifiable map cannot be hit by it.

I also want to fix the comment on the disabled constructor. It currently says only that the given map reference is stored as-is. That is still true, but the new path into it always supplies a private copy, and the comment should say so. The class-level header comment also needs a sentence saying that instances can now be assembled in code, not only read by Jackson.

On equality and hashing: built events go through the same six-argument constructor, so `lazyHash` is set up exactly as for parsed ones. `equals` still compares the five fields and the map through `JsonUtils2.areEqual`. An unmodifiable map delegates `equals` and `hashCode` to the copy it wraps. Whether a built event equals a parsed event with the same JSON depends on `JsonField.Companion.of(x)` comparing equal to the field Jackson creates for a present value. That is probably the case, but it still has to be checked, and a test should pin it down.

Here is an example. Today, `Data` with id `"evalrun_1"` can only come from parsing `{"id":"evalrun_1"}`. With the builder, `Data.builder().id("evalrun_1").build()` yields a `Data` whose `toString` begins `Data{id=` followed by the wrapped id, with `additionalProperties={}` after it.

A second example: `builder().id("evt_1").createdAt(1719168000L).data(thatData).type(t).build()` yields an event whose `object` is the wrapped `EVENT` and whose extra-property map is empty. Calling the same chain without `.type(t)` throws `IllegalStateException` instead of producing a half-filled event.

For edge cases, passing `null` to a typed setter such as `id(null)` goes straight to `JsonField.Companion.of(null)`. That probably rejects nulls itself, and I am not adding a second guard in front of it. Calling a setter twice keeps the last value, the same as a repeated JSON key replaces the earlier one in the any-setter. `putAdditionalProperty` with a key that collides with a named property, such as `"id"`, is stored in the map like any other key. That mirrors what the JSON path can never produce, since Jackson routes named keys to the creator. I leave it as the caller's choice rather than rejecting it. Serialization would then emit both, which a test could document.

The `EventObject.of(String)` factory is a one-liner around the existing private constructor. `of("event")` equals `EVENT`, because `equals` compares the wrapped `JsonField` values, and its `hashCode` is the wrapped value's hash. Any other string gives an instance that is not equal to `EVENT`. That is exactly what `UnknownObjectCheck` is written to detect, so code that exercises that check can now construct such a value directly.

Nothing existing changes. The Jackson creators, the accessors, the any-getter and any-setter, `equals`, `hashCode` and `toString` are untouched. The constants and `EventObjectKind.values()` remain as they are. All new members are additions, so the visitor signature and the equality check against `EVENT` compile and behave as before.

Tests should cover several things. `build()` should reject each missing required field with its property name in the message. The default `object` should equal `JsonField.Companion.of(EventObject.EVENT)`. A built event should be unaffected by later `putAdditionalProperty` calls on the same builder. `_additionalProperties()` of a built event should keep insertion order. `EventObject.of("event").equals(EVENT)` should hold. Finally, a built event should serialize to JSON that reads back into an event equal to the original.

@@ -4,7 +4,9 @@
  * lands in an insertion-ordered map through the any-setter and is written back through the
  * any-getter. The nested Data class follows the same pattern with only an id. EventObject wraps a
  * single string that serializes as itself. Equality compares every stored field, and for the event
- * and Data, hashCode is computed once through a LazyValue set up in the constructor.
+ * and Data, hashCode is computed once through a LazyValue set up in the constructor. Outside
+ * Jackson, builder() on the event and on Data assembles instances in code; build() checks the
+ * required properties and gives the new object its own copy of the extra properties.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -101,6 +103,21 @@
   @JsonAnyGetter
   public Map<String, JsonValue> _additionalProperties() {
     return Collections.unmodifiableMap(this.additionalProperties);
+  }
+
+  /**
+   * Starts an empty builder; id, createdAt, data and type must be set before build(), while
+   * object_ defaults to EventObject.EVENT.
+   */
+  public static EvalRunSucceededWebhookEvent.Builder builder() {
+    return new EvalRunSucceededWebhookEvent.Builder();
+  }
+
+  private static <T> T checkRequired(String name, T value) {
+    if (value == null) {
+      throw new IllegalStateException("`" + name + "` is required, but was not set");
+    }
+    return value;
   }
 
   /**
@@ -171,7 +188,8 @@
 
   /**
    * Hidden from Jackson; stores the given map reference itself, so later changes made through that
-   * reference show up in this event.
+   * reference show up in this event. The builders always pass a fresh unmodifiable copy, so a built
+   * event never changes when its builder is reused.
    */
   @JsonCreator(mode = JsonCreator.Mode.DISABLED)
   private EvalRunSucceededWebhookEvent(
@@ -198,6 +216,63 @@
 
 
   /**
+   * Assembles an event in code. Each typed setter wraps its value in a JsonField; a repeated call
+   * replaces the earlier value.
+   */
+  public static final class Builder {
+
+    private JsonField<String> id;
+    private JsonField<Long> createdAt;
+    private JsonField<Data> data;
+    private JsonValue type;
+    private JsonField<EventObject> object = JsonField.Companion.of(EventObject.EVENT);
+    private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+    private Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = JsonField.Companion.of(id);
+      return this;
+    }
+
+    public Builder createdAt(long createdAt) {
+      this.createdAt = JsonField.Companion.of(createdAt);
+      return this;
+    }
+
+    public Builder data(Data data) {
+      this.data = JsonField.Companion.of(data);
+      return this;
+    }
+
+    public Builder type(JsonValue type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder object_(EventObject object) {
+      this.object = JsonField.Companion.of(object);
+      return this;
+    }
+
+    public Builder putAdditionalProperty(String key, JsonValue value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    public EvalRunSucceededWebhookEvent build() {
+      return new EvalRunSucceededWebhookEvent(
+        checkRequired("id", this.id),
+        checkRequired("createdAt", this.createdAt),
+        checkRequired("data", this.data),
+        checkRequired("type", this.type),
+        this.object,
+        Collections.unmodifiableMap(new LinkedHashMap<>(this.additionalProperties)));
+    }
+  }
+
+  /**
    * Event payload: only id is named, with the same extra-property map, equality rules and cached
    * hash as the outer class.
    */
@@ -213,6 +288,36 @@
 
     static {
       new Companion();
+    }
+
+    /** Starts an empty Data builder; id must be set before build(). */
+    public static EvalRunSucceededWebhookEvent.Data.Builder builder() {
+      return new EvalRunSucceededWebhookEvent.Data.Builder();
+    }
+
+    public static final class Builder {
+
+      private JsonField<String> id;
+      private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+      private Builder() {
+      }
+
+      public Builder id(String id) {
+        this.id = JsonField.Companion.of(id);
+        return this;
+      }
+
+      public Builder putAdditionalProperty(String key, JsonValue value) {
+        this.additionalProperties.put(key, value);
+        return this;
+      }
+
+      public EvalRunSucceededWebhookEvent.Data build() {
+        return new EvalRunSucceededWebhookEvent.Data(
+          checkRequired("id", this.id),
+          Collections.unmodifiableMap(new LinkedHashMap<>(this.additionalProperties)));
+      }
     }
 
     /** The unique ID of the eval run. */
@@ -308,6 +413,11 @@
       this.value = value;
     }
 
+    /** Wraps any string; of("event") equals EVENT, every other string yields an unknown value. */
+    public static EvalRunSucceededWebhookEvent.EventObject of(String value) {
+      return new EvalRunSucceededWebhookEvent.EventObject(JsonField.Companion.of(value));
+    }
+
     @com.fasterxml.jackson.annotation.JsonValue
     public JsonField<String> _value() {
       return this.value;
